The recent-stations screen can only forget entries one at a time. Each removal means long-pressing a row and choosing the delete item, so emptying a long history takes as many round trips as there are rows. Users need a way to wipe the whole recent list in a single step from the same long-press menu. Because this throws away the entire history at once, it should ask for confirmation first and do nothing if the user backs out. The existing single-row delete must keep working exactly as it does now.

Today the long-press menu on the recent list offers exactly one entry. It is added with item id 2 and the label "         delect", and onContextItemSelected only reacts to id 2. That case moves the shared myCursor to the pressed position, copies column 0 into _id and calls deleteTodo. deleteTodo deletes that one record through myToDoDB.delete, requeries the cursor, invalidates the list views and resets _id to zero. Nothing else on this screen removes records, so clearing a history of many stations means repeating the long-press, pick, delete cycle once per row.

The gap is that ToDoDB_Record is only driven here through select, delete(int) and close. There is no bulk operation on this screen, and I do not want to invent one on the database class from this file. What I can do with the calls the file already makes is walk the cursor, collect every id from column 0, and hand each to delete. For a recent-stations table that is small by nature, one delete per row is perfectly adequate.

I will add a second context-menu entry that empties the list. The long-press menu is the obvious home because it is where removal already lives. The screen's only button is the back button, which pops the home group, and I do not want to rework the layout for this. With two ids in play, bare literals become easy to mismatch between onCreateContextMenu and onContextItemSelected. So I name them as private constants, MENU_DELETE keeping the value 2 and MENU_CLEAR_ALL taking 3, and use them on both sides. The comment that says id 2 is the only one handled becomes false and gets rewritten. The "delect" label stays character for character, since changing visible text is not part of this task.

Clearing everything is destructive and cannot be undone from the UI, so the new item does not act directly. It opens a confirmation. I build it with AlertDialog.Builder on getParent(), the same context LoadIs already uses for its ProgressDialog, because this activity is embedded in a group and its own window is not the one that should host dialogs. The message includes the current count so the user sees what is at stake. The positive button runs the clear, and the negative button has a null listener, which simply dismisses. That needs imports for AlertDialog and DialogInterface.

I keep the dialog in a field. That serves two purposes: a second request while one question is still showing returns early instead of stacking dialogs, and onDestroy can dismiss a dialog left open when the activity goes away, rather than leaking a window attached to the parent. The dismissal goes at the top of onDestroy, before the existing cursor and database closes, which keep their order. The positive handler nulls the field after clearing. A cancel leaves a dismissed dialog in the field, but the guard checks isShowing, so the next request still builds a fresh one.

Before asking, I requery myCursor and read its count. The cursor is normally fresh, because onResume, deleteTodo and even the adapter's getCount requery it. Still, the count shown in the question should come from the table at that moment and not from whatever state drawing left behind. If the count is zero I skip the dialog entirely. From a long-press on a row that should not happen, but asking "remove all 0" would be silly.

The clear itself collects all ids into an ArrayList<Integer> first and only then deletes. I would rather not interleave deletes with a walk over the shared cursor, because the list's getCount requeries that same cursor whenever the ListView asks for its size. Reading one consistent snapshot up front keeps the walk independent of anything the deletes trigger. After the deletes I requery and call invalidateViews, mirroring deleteTodo, so getView is not asked for positions that no longer exist. I also reset _id to zero, because any id picked earlier for single delete now refers to a row that is gone. deleteTodo's zero guard then keeps a stale id from doing anything.

I also vibrate on confirm when the "Vibrated" preference is on, exactly as the back button and getRadioInfo do, so the new action feels like the rest of the screen. The vibrator is reached the same way, through ScannerRadioTab.vibrator.

An alternative the file half suggests is the unused constant maximum = 20. I could have capped the history instead of clearing it, but that changes what gets stored, and it depends on the order select returns, which I would have to check in the database class. Clearing on request is the feature users are missing here, and it leaves storage rules alone.

As an example, suppose the table holds five recent stations. Today, emptying it takes five long-presses, each followed by tapping the delete item, five calls to deleteTodo and five requeries. After the change, one long-press on any row shows both entries. Choosing the new one shows "Remove all 5 recent stations?". Tapping Clear deletes the five collected ids, requeries, and the list draws with a count of 0. Tapping Cancel instead leaves all five rows and the database untouched. Picking the old entry on row 2 still moves the cursor to position 2 and deletes only that record's id, as before.

The single-row path is unchanged apart from using the named constant, which has the same value 2, so the existing behaviour and the item order are preserved. The new item sits below the old one in the menu. The alert markers in compact rows depend on alarmList, which this change does not touch, so rows that survive elsewhere render as before.

A test should drive the list screen the way the existing recent test already reaches it, through app.list on the Home_Recent screen. It should check that confirming the new menu item leaves the ListView with zero items, and that cancelling leaves the count unchanged. It should also confirm that the original delete entry still removes exactly one row, so the id renumbering into constants did not break dispatch.

@@ -1,8 +1,10 @@
 package com.bradetro.fox.scannerradio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +38,15 @@
 	private int _id;
 	
 	private ProgressDialog dialog;
+	/**
+	 * The open clear-all question, if any; kept so a second request does not stack another one
+	 * and onDestroy can dismiss it.
+	 */
+	private AlertDialog clearDialog;
+
+	/** Context-menu item ids: delete the pressed row, or empty the whole recent list. */
+	private static final int MENU_DELETE = 2;
+	private static final int MENU_CLEAR_ALL = 3;
 	
 	/**
 	 * info and listener are written by getRadioInfo on the worker thread and read by MyHandler
@@ -113,8 +124,9 @@
 		myListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener(){
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				// Item id 2 is the one onContextItemSelected handles.
-				menu.add(0, 2, Menu.NONE, "         delect");
+				// Both item ids are handled in onContextItemSelected.
+				menu.add(0, MENU_DELETE, Menu.NONE, "         delect");
+				menu.add(0, MENU_CLEAR_ALL, Menu.NONE, "         clear all");
 			}
 		});
 
@@ -128,7 +140,7 @@
 	public boolean onContextItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
-		case 2:
+		case MENU_DELETE:
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 			int position = info.position;
 			// Runs on the UI thread; the list position equals the cursor position because the
@@ -136,6 +148,10 @@
 			myCursor.moveToPosition(position);
 			_id = myCursor.getInt(0);
 			deleteTodo();
+			break;
+		case MENU_CLEAR_ALL:
+			// Asks first; nothing is deleted unless the user confirms.
+			confirmClearAll();
 			break;
 		}
 		return super.onContextItemSelected(item);
@@ -389,10 +405,62 @@
     		_id = 0;
     	}
     }
+    /**
+     * Asks before emptying the recent list. Built on getParent(), like the loading spinner.
+     */
+    private void confirmClearAll() {
+    	if (clearDialog != null && clearDialog.isShowing()) return;
+    	myCursor.requery();
+    	int count = myCursor.getCount();
+    	// Nothing to clear, so no question to ask.
+    	if (count == 0) return;
+    	clearDialog = new AlertDialog.Builder(getParent())
+    		.setMessage("Remove all " + count + " recent stations?")
+    		.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface d, int which) {
+    				if(getSharedPreferences("setting", MODE_PRIVATE).getBoolean("Vibrated", false))
+    					ScannerRadioTab.vibrator.vibrate(100);
+    				clearAll();
+    				clearDialog = null;
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.create();
+    	clearDialog.show();
+    }
+
+    private void clearAll() {
+    	// Ids are collected before any delete so the walk reads one consistent snapshot of the
+    	// table, whatever the list does with the shared cursor meanwhile.
+    	ArrayList<Integer> ids = new ArrayList<Integer>();
+    	myCursor.requery();
+    	if (myCursor.moveToFirst()) {
+    		do {
+    			ids.add(myCursor.getInt(0));
+    		} while (myCursor.moveToNext());
+    	}
+    	for (int id : ids) {
+    		myToDoDB.delete(id);
+    	}
+
+    	//remember to call requery() of the Cursor
+    	myCursor.requery();
+
+    	//then invalidateViews() of ListView
+    	myListView.invalidateViews();
+
+    	// Any id picked for delete is gone now as well.
+    	_id = 0;
+    }
     int i = 0;
 
 	@Override
 	protected void onDestroy() {
+		// A clear-all question still open is dismissed so its window is not leaked.
+		if (clearDialog != null && clearDialog.isShowing())
+			clearDialog.dismiss();
+		clearDialog = null;
 		// The cursor is closed before the database it was read from.
 		myCursor.close();
 		myToDoDB.close();
